Setting a state invariant only works from a plain string, which always becomes an opaque expression. A caller that already has a built value specification, such as a literal or an expression in a chosen language, gets an unexecutable command. It should be able to set that specification directly.

Today `prepare` accepts only null, `SetCommand.UNSET_VALUE` or a String. Any other value makes it return false, so the command cannot execute. A String goes through `setConstraintValue`. That method either rewrites the body of an existing opaque specification or builds one through `SetOpaqueExpressionCommand.createValueSpecification`. There is no way to hand over a `ValueSpecification` that the caller has already built, for example a `LiteralBoolean` or an `OpaqueExpression` with its own language. The provider routes the invariant feature through `SetConstraintCommand.create`, so this command is the one place such values must be handled.

I add a `ValueSpecification` branch to `prepare` and a small helper next to `setConstraintValue`. If the reference already holds a `Constraint`, the helper appends a SetCommand on `CONSTRAINT__SPECIFICATION` with the given value. It does not try to rewrite bodies the way the String path does, because the caller chose the whole specification. If there is no constraint, it creates one of the reference's own type, as `createConstraint` does, fills in the specification directly, and sets the new constraint on the reference. I do not reuse `createConstraint`, since it takes a String and always builds its own specification.

Filling in the new constraint directly is safe only for a detached specification. Calling `setSpecification` on a value that sits in another container would silently take it out of that container, outside the command and without undo. So a specification with a non-null `eContainer()` makes `prepare` return false, the same way an unsupported type does today. Null, UNSET_VALUE, Strings and other types behave exactly as before. The class header comment describes the accepted values, so it has to mention the new case. A test should cover a detached specification with no constraint, the same with an existing constraint, and a rejected contained specification.

For example, take a detached `OpaqueExpression` with body ["x > 0"] on a state invariant that has no invariant. Today `canExecute` is false. With the new branch the command sets a new Constraint holding that expression as the invariant. With an existing Constraint whose spec is a `LiteralBoolean`, the new code replaces that spec with the given one, where today nothing happens.

@@ -3,7 +3,9 @@
  * of EMF SetCommands chosen during prepare. A String value reuses an existing constraint,
  * replacing its opaque body or its specification, or else creates a new constraint. Null or
  * UNSET_VALUE clears the body or specification of a required reference and unsets an optional one.
- * Any other value type makes the command unexecutable.
+ * A detached ValueSpecification becomes the specification of the existing or a new constraint.
+ * Any other value type, or a ValueSpecification that is already contained, makes the command
+ * unexecutable.
  */
 package app.uml.edit;
 
@@ -74,6 +76,12 @@
 
 		if (value == SetCommand.UNSET_VALUE || value == null) {
 			unsetConstraint();
+		} else if (value instanceof ValueSpecification) {
+			// A specification owned elsewhere would be moved out of its container outside the command.
+			if (((ValueSpecification) value).eContainer() != null) {
+				return false;
+			}
+			setConstraintSpecification((ValueSpecification) value);
 		} else {
 			if (!(value instanceof String)) {
 				return false;
@@ -102,6 +110,18 @@
 			}
 		} else {
 			Constraint newConstraint = createConstraint(value);
+			this.append(SetCommand.create(editingDomain, object, reference, newConstraint));
+		}
+	}
+
+	private void setConstraintSpecification(ValueSpecification specification) {
+		Object constraint = object.eGet(reference);
+		if (constraint instanceof Constraint) {
+			this.append(SetCommand.create(editingDomain, constraint, UMLPackage.Literals.CONSTRAINT__SPECIFICATION,
+					specification));
+		} else {
+			Constraint newConstraint = (Constraint) EcoreUtil.create(this.reference.getEReferenceType());
+			newConstraint.setSpecification(specification);
 			this.append(SetCommand.create(editingDomain, object, reference, newConstraint));
 		}
 	}
